When a target group is selected, the catalog's table of contents is looked up only under that group's own settings key. If the group has no toc value there, the config gets neither a toc filename nor the search highlight template, even though the catalog itself has a toc configured. Readers in such a group lose both for no good reason. A group without its own non-empty toc value should get the catalog's toc, and the highlight template with it. A group's own value must still win, and catalogs without any toc must stay untouched.

The anonymous extender decides on exactly one settings key before it reads anything. If the localizer names a target group, the key is built from the catalog id and the group id; otherwise it is built from the catalog id alone. That key gets "toc" appended, is read once, and the result decides whether the toc filename and the search highlight template are set. The two keys are treated as mutually exclusive, although one is plainly a narrower form of the other.

That choice is the cause of the problem. The branch asks whether a target group is selected, but the question that matters is whether that group has a toc. A group that is selected but has no toc entry of its own takes the first branch, gets nothing usable back, and the catalog-level entry is never consulted. Because the highlight template sits under the same condition, the group loses that as well.

Take catalog "c1", target group "g2", and settings that hold only "language.catalog.c1.toc" with the value "toc.xml". Today the key is "language.catalog.c1.targetgroup.g2.toc", the lookup gives null or an empty string, and the config is returned without a toc filename or highlight template. With no target group selected, the same settings yield "toc.xml" and both values are set. So merely selecting a group takes away something that the catalog does have. With the new lookup the group key is read first, found wanting, and "language.catalog.c1.toc" is read next, so the config ends up with "toc.xml" and the template in both situations.

If the settings also hold "toc_g2.xml" under the group key, the result is "toc_g2.xml" before and after. The group value is returned as soon as it proves usable, and the catalog key is not read at all in that case. That order matters: the specific entry has to override the general one, otherwise groups with their own contents would suddenly show the wrong ones.

I move the lookup into a small private static method that takes the localizer, the settings and the catalog's key prefix. I could keep it inline by making the variable reassignable and adding a second read after the branch, but then the group check, the first read, the emptiness check and the second read would all pile up in an already deeply nested method body. A method with an early return states the precedence directly: the group's value if there is one, otherwise the catalog's. The extender keeps its real job, which is putting the found value on the config.

The present code already counts null and the empty string alike as "no toc", and I keep that rule for the group value too. One could argue that an empty group entry is a deliberate way to switch the toc off for that group, but nothing in this code separates an empty entry from a missing one, and the missing case may well come back as an empty string. Since the same test now decides both whether to fall back and whether to apply the result, I give it a single private definition, so the two decisions cannot drift apart. I also assume that reading an absent key probably returns null or empty rather than throwing; the existing check points that way, but it is worth confirming in the settings class.

The other cases keep their outcome. Without a target group only the catalog key is read, as now. If neither key has a value, the lookup returns null or an empty string, the condition is false, and neither the filename nor the template is set. The outer condition on the catalog languages and the catalog is not touched, so a config without a named catalog still passes through. The localizer and settings are still consulted on every run of the extender, so a changed target group takes effect the next time it runs.

Nothing changes for callers at the signature level: the generated factory passes the default extender, the localizer and the settings, and it still receives a set of extenders from the same static method. No key is renamed, so existing settings stay valid. What does change is that some configs gain a toc filename and highlight template they lacked before. The comments on the file and on the method should mention the fallback, and the one explaining the keys has to say that both may be read, and in which order.

A test should fix the precedence with four settings for "c1" and "g2": only the catalog value, only the group value, both, and neither. An additional case with an empty group value beside a filled catalog value pins down that empty falls back just as missing does. Each case should check the toc filename and the highlight template together, because they are meant to appear or stay away as a pair. One more case without a target group guards the plain catalog lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies catalog UI dependencies: a set of config extenders, an add-to-cart handler and target
  * string, and a binding of the clean hook as the delegate listener hook. The extender set adds
- * table-of-contents settings to a CatalogConfig when localization names a catalog.
+ * table-of-contents settings to a CatalogConfig when localization names a catalog. A target group
+ * without a table of contents of its own gets the one of its catalog.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.ioc;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns a new set holding the injected default extender plus an anonymous one that reads
-     * localizer and settings each time extend runs.
+     * localizer and settings each time extend runs. The anonymous extender prefers the toc of the
+     * selected target group and falls back to the toc of the catalog.
      */
     static Set<XCoreCatalogConfigExtender> xCoreDefaultCatalogConfigExtender(final XCoreDefaultCatalogConfigExtender xCoreDefaultCatalogConfigExtender, final LocalizationSettings localizer, final Settings settings) {
         Set<XCoreCatalogConfigExtender> catalogConfigExtenderSet = new HashSet<>();
@@ -35,21 +37,15 @@
                 if (localizer.getCatalogLanguages() != null && localizer.getCatalogLanguages().getCatalog() != null) {
                     final String catalogId = localizer.getCatalogLanguages().getCatalog().getId();
 
-                    final String tocKey;
-
-                    // With catalog "c1" and target group "g2", the settings key is
-                    // "language.catalog.c1.targetgroup.g2.toc"; without a target group it is
-                    // "language.catalog.c1.toc".
-                    if (localizer.getTargetGroups() != null && localizer.getTargetGroups().getTargetGroup() != null) {
-                        tocKey = "language.catalog." + catalogId + ".targetgroup." + localizer.getTargetGroups().getTargetGroup().getId() + ".";
-                    } else {
-                        tocKey = "language.catalog." + catalogId + ".";
-                    }
-                    String tocFile = settings.getString(tocKey + "toc");
+                    // With catalog "c1" and target group "g2", the settings keys are
+                    // "language.catalog.c1.targetgroup.g2.toc" and, if that has no value,
+                    // "language.catalog.c1.toc"; without a target group only the latter is read.
+                    final String catalogKey = "language.catalog." + catalogId + ".";
+                    final String tocFile = findTocFile(localizer, settings, catalogKey);
 
                     // Both the search highlight template and the toc filename are set only when
                     // the toc value is non-empty.
-                    if (tocFile != null && !tocFile.isEmpty()) {
+                    if (isTocSet(tocFile)) {
                         catalogConfig.getApplicationConfig().setSearchHighlightUrl("https://search.catalog.example/search/ESSearch.php?detail=1&cat_id=(*catalog_id*)&page=(*page_id*)&search_session=(*search_session*)");
                         catalogConfig.getApplicationConfig().setTocFilename(tocFile);
                     }
@@ -59,6 +55,31 @@
         });
 
         return catalogConfigExtenderSet;
+    }
+
+    /**
+     * Returns the toc value of the selected target group. If no target group is selected, or its
+     * toc value is missing or empty, the toc value of the catalog is returned instead, which may
+     * itself be null or empty.
+     */
+    private static String findTocFile(final LocalizationSettings localizer, final Settings settings, final String catalogKey) {
+        if (localizer.getTargetGroups() != null && localizer.getTargetGroups().getTargetGroup() != null) {
+            final String targetGroupKey = catalogKey + "targetgroup." + localizer.getTargetGroups().getTargetGroup().getId() + ".";
+            final String targetGroupTocFile = settings.getString(targetGroupKey + "toc");
+
+            if (isTocSet(targetGroupTocFile)) {
+                return targetGroupTocFile;
+            }
+        }
+
+        return settings.getString(catalogKey + "toc");
+    }
+
+    /**
+     * A toc value counts as set only when it is neither null nor empty.
+     */
+    private static boolean isTocSet(final String tocFile) {
+        return tocFile != null && !tocFile.isEmpty();
     }
 
     static Add2CartHandler provideAdd2CartHandler() {
